The SIM picker on the SMS settings screen only ever offers the default entry, so users of dual-SIM phones cannot choose which SIM sends messages. It should list every active SIM, with the default last. Labels should stay readable when a SIM's number is unknown.

Once hasPermission is true, subscriptions is set to emptyList<SubscriptionInfo>(). The map that builds localSimOptions therefore never runs its body, and options is always just the action_sms_sim_slot_description_default string. On a phone with two active SIMs the user sees one entry, the same as on a phone with none. The labelling code is ready for real subscriptions, but nothing supplies them.

The platform already has this information: SubscriptionManager.activeSubscriptionInfoList returns SubscriptionInfo objects, which is exactly the type the mapping expects. I get the manager from the context through TELEPHONY_SUBSCRIPTION_SERVICE with a safe cast, and orEmpty covers both a missing manager and the null that the platform may return. Reading the list needs phone state access. The permissions behind hasPermission probably include it, but that still has to be checked. If they do not, the call throws SecurityException, so I catch that, log it with Timber and fall back to an empty list. The user then still gets the default entry instead of a crash.

With real subscriptions the label format starts to matter. Android often returns an empty number, and the present "%s %s (%s)" would then leave two spaces between the carrier and the slot, or print "null" for a null number. I join only the parts that are not blank, so a SIM with carrier "Carrier A", no number and a slot text of "Slot 1" reads "Carrier A (Slot 1)". With the number 555 it reads "Carrier A 555 (Slot 1)", which is what the present format would give.

For two SIMs in slots 0 and 1, options holds one entry today and three afterwards: slot 0, slot 1, then default. The code that handles the choice probably looks up the position in the same subscriptions list, so positions 0 and 1 should match the SIMs and position 2 should mean default. A test should pin down that order, the label without a number, and the single default entry when the platform returns null or throws SecurityException.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import com.torvoro.android.R
@@ -154,12 +155,24 @@
             val hasPermission = permissionResults.getOrNull()?.values?.all { it } ?: false
 
             if (hasPermission) {
-                val subscriptions = emptyList<SubscriptionInfo>()
+                val subscriptions: List<SubscriptionInfo> = try {
+                    val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                        as? SubscriptionManager
+                    // The platform may return null when there is no active subscription.
+                    manager?.activeSubscriptionInfoList.orEmpty()
+                } catch (e: SecurityException) {
+                    // Without phone state access only the default entry can be offered.
+                    Timber.d(e)
+                    emptyList()
+                }
 
                 val localSimOptions = subscriptions.map {
                     val localisedSlot = context.getString(R.string.action_sms_sim_slot_description_slot,
                         it.simSlotIndex)
-                    String.format("%s %s (%s)", it.carrierName, it.number, localisedSlot)
+                    // The number is often unknown, so blank parts are left out of the label.
+                    listOf(it.carrierName, it.number, "($localisedSlot)")
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" ")
                 }
                 // The default entry is always last, after one entry per subscription.
                 val options = localSimOptions + context.getString(R.string.action_sms_sim_slot_description_default)
